The label picker in the server dialog lets a user check as many labels as they like. Nothing in the adapter can cap the selection, so a screen that accepts only a few labels has to count and undo checks itself. Applying saved labels also checks every match with no regard for such a cap. Callers should be able to set a maximum number of checked labels. Toggling an unchecked label at the cap should be refused, and the caller should be able to tell it was refused. Loading labels should respect the cap too. Without a cap set, everything must behave exactly as today.

Today the adapter keeps a `HashMap<Integer, Boolean>` keyed by position. `toggle` reads the current value and writes the opposite, with no condition. `loadLabels` walks the given strings and, for each, every position whose text matches, putting `true` into the map. `getSelectedLabels` collects checked positions in list order. Nothing anywhere puts an upper bound on how many entries may be `true`. The dialog this serves is a label chooser, and a cap on how many labels may be chosen is the obvious thing such a chooser needs. With the current class, any caller wanting one must recount the map after every toggle and flip the position back. That duplicates the adapter's own bookkeeping in the wrong place.

I want the cap to live beside the state it governs. I am adding an `int` field, `mMaxSelected`, defaulting to 0, where zero or less means no limit. A setter and getter expose it. I prefer a setter to another constructor parameter. The existing constructor has two distinct paths, a fresh map or a shared caller map, and adding an overload would double that. A setter also lets a screen change the cap without rebuilding the adapter.

`toggle` is where the rule bites. Unchecking is always allowed. Checking is allowed only when the selection is not already full. The caller needs to know when a check was refused, for example to show a hint. So `toggle` changes from `void` to returning `boolean`: `false` when the check is refused and the position stays unchecked, `true` otherwise. Going from `void` to `boolean` is source compatible, since existing statement calls like `adapter.toggle(i);` still compile and discard the result. The one break would be a subclass overriding `toggle` as `void`, which I think is unlikely for this adapter. The existing comment about the unboxing throwing for a missing entry stays true, because `mLabelStatus.get(i)` is still unboxed first.

Two small public helpers carry the counting. `getSelectedCount` walks positions 0 to `getCount()` - 1 and counts `true` entries. `isSelectionFull` returns `mMaxSelected > 0 && getSelectedCount() >= mMaxSelected`. The short-circuit matters. With no limit set, `isSelectionFull` never counts, so the default path does no extra work. It also cannot throw anywhere it could not throw before. In `getSelectedCount` I use `Boolean.TRUE.equals(...)` rather than unboxing, so the count treats a missing entry as unchecked. `getSelectedLabels` still unboxes, and I leave it as it is, because changing its behaviour is not part of this task.

`loadLabels` must respect the cap as well, or a restored selection could exceed it. Inside the match branch, I skip the `put` when the position is not already checked and the selection is full. An already-checked match is left alone either way, so the documented rule that existing true entries stay true still holds. The check uses `Boolean.TRUE.equals(mLabelStatus.get(j))` rather than unboxing. Before this change `loadLabels` never read the map, and I do not want it to start throwing on a sparse map. When the cap is hit, which matches win follows the loop order: the outer loop over the given strings, then positions in list order. I state that in the method's comment, because the current comment says every matching position is checked, and under a limit that is no longer true.

An example with items A, B, C, D, a limit of 2, and A and B checked. Today `toggle(2)` sets C to true and three labels are selected. After the change `toggle(2)` returns `false` and C stays false, while `toggle(0)` still unchecks A and returns `true`. Another example: a fresh map, limit 1, and `loadLabels` given C then D. Today both C and D become true. With the cap, C is checked, and D is skipped because the count has already reached 1. With no limit set, both examples give exactly today's results.

Lowering the cap below the current count raises an edge case. I choose not to uncheck anything: the setter only blocks further checks, and the user can still uncheck down past the limit. Silently dropping selections would surprise both the user and any caller sharing the map through the constructor. A negative value is treated like zero, meaning no limit, which is the forgiving reading of a nonsense input.

`getView` needs no change. It inflates each row fresh and sets the checkbox from the map. Once the caller refreshes the list after a refused toggle, probably through `notifyDataSetChanged` as it likely already does after any toggle, the row shows unchecked again. The counting is linear in the item count, and inside `loadLabels` it runs per match that is not already checked. For the handful of labels a dialog like this holds, that is negligible, and it keeps a single source of truth instead of a separately maintained counter that could drift from a shared map.

Tests should pin down several things. Without a limit, `toggle` and `loadLabels` behave exactly as before, and `toggle` returns `true`. At the limit, `toggle` on an unchecked position returns `false` and leaves the map unchanged. Unchecking at the limit still works. `loadLabels` stops adding new checks at the limit in string-then-position order but keeps already-checked positions. A limit set below the current count unchecks nothing. `getSelectedCount` agrees with the size of `getSelectedLabels`.

@@ -27,6 +27,11 @@
      */
     private HashMap<Integer, Boolean> mLabelStatus;
 
+    /**
+     * Highest number of labels that may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
     public LabelServerAdapter(List<?> list, Context context, HashMap<Integer, Boolean> labelStatus) {
         super(list, context);
 
@@ -42,21 +47,43 @@
         }
     }
 
-    public void toggle(int i) {
+    /**
+     * Sets how many labels may be checked at once. Zero or less removes the limit. Lowering the
+     * limit below the current count unchecks nothing; it only blocks further checks.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Flips the checked state of position i. Returns false, leaving the position unchecked, when
+     * checking it would go past the limit set by setMaxSelected; returns true otherwise.
+     */
+    public boolean toggle(int i) {
         // A position with no entry in the map makes this unboxing throw.
         boolean checked = mLabelStatus.get(i);
         if (checked) {
             checked = false;
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             checked = true;
         }
 
         mLabelStatus.put(i, checked);
+        return true;
     }
 
     /**
      * Only adds checks, so existing true entries stay true. Every position whose text equals a
-     * given string is checked, including duplicates. Returns the same map object.
+     * given string is checked, including duplicates. When a limit is set, new checks stop once it
+     * is reached, in the order of the given strings and then of the positions. Returns the same
+     * map object.
      */
     public HashMap<Integer, Boolean> loadLabels(List<String> list){
         for(int i=0; i<list.size(); i++){
@@ -65,6 +92,10 @@
                 String itemLabel = (String) getItem(j);
 
                 if(label.equals(itemLabel)){
+                    // Positions already checked stay checked; new checks stop at the limit.
+                    if(!Boolean.TRUE.equals(mLabelStatus.get(j)) && isSelectionFull()){
+                        continue;
+                    }
                     mLabelStatus.put(j, true);
                 }
             }
@@ -88,6 +119,27 @@
         return list;
     }
 
+    /**
+     * Counts the checked positions among the adapter's items.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i =0; i<getCount(); i++){
+            if(Boolean.TRUE.equals(mLabelStatus.get(i))){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many labels are already checked.
+     */
+    public boolean isSelectionFull(){
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // A new view is inflated on every call, and its checkbox state comes from the map.
